GuildView spells out the same work several times. Every button in the bottom rows is built by hand for leader, vice leader and ordinary member, so the few real differences in width, margin, label and action are buried in near-identical setup. The two handlers that open the member picker repeat one flow, and the 12580 reply repeats what setMyGuildInfo already does. Please bring each of these down to a single place, so a styling or flow change is made once. Players must notice nothing: same buttons, order, sizes, messages and data.

The bulk of the repetition sits in refresh, in the three branches that rebuild the button rows for the leader, the vice leader and the ordinary member. Each button there goes through the same six steps: create it, size it, align it to the bottom, give it a left margin, attach a click action and put it in luButCont or ldButCont. Only the container, label, width, margin and action ever differ.

The way those steps are written makes the differences hard to see. The leader branch allocates an array of five, fills slots 0 to 2 in one loop and 3 to 4 in another, and sets labels and actions by index afterwards. To learn that slot 2 carries BUTTON_NAMES[5] and appointAction, I have to match three separate lines by index. The vice leader branch mixes one hand-built button with a loop, and the member branch builds both by hand. The arrays serve no purpose beyond holding the buttons while they are configured.

I want one private method that takes exactly the five things that vary and does the rest. Height 30, VAlign.Bottom and zero for the other three margins are the same for all ten buttons, so they belong inside it and not in its parameters. Each branch then reads as a short table, one call per button, in the order the buttons appear.

The vice leader shows why width and margin both have to stay parameters. Today the quit button, BUTTON_NAMES[3], is 60 by 30 with left margin 0 in luButCont, followed by BUTTON_NAMES[4] and BUTTON_NAMES[2] at 80 by 30 with margin 10 in ldButCont. With the new calls the values passed are 60 and 0, then 80 and 10 twice, so the same three buttons come out in the same containers and order.

An ordinary member gets slightly different numbers. The quit button is 80 wide with margin 0, and the BUTTON_NAMES[4] button is 80 wide with margin 5, not 10. It is tempting to treat these as accidents and settle on one width and one margin, but that would move things on screen, and this work is meant to be invisible. So 80 with 0 and 80 with 5 are passed as they stand, and whoever wants to unify them later can do it by changing two numbers.

There is one small difference in construction order. The leader's buttons, and the vice leader's lower two, are created with the empty constructor, added to the panel, and only then given text and an action. The remaining ones use the constructor that takes the text and are added last. I settle on the second form, because it already works here for buttons that are sized with setSize straight afterwards. I expect TextButton to treat both forms alike, since an explicit size follows in every case, but a glance at the leader's rows is worthwhile to confirm that captions sit as before.

All three branches also begin by clearing luButCont and ldButCont, and I leave those calls where they are. Moving them ahead of the branches would save four lines, but a position that matches none of the branches would then probably end up with empty rows, where now its buttons are left alone. That is a behaviour change hidden in a tidy-up, so the small repetition stays. The setVisible calls on head 3 stay in their branches too, because the value differs: true for the leader and vice leader, false for the member.

The second repetition is in the two click handlers that open MemberView. One asks the members tab for getSubMaster, the other for getMembers. Both then test for null, show a message if so, and otherwise open MemberView and hand it a mode byte and the array. The only differences are the source of the array, the mode, and the message resource: 1 with R.string.jr in the first, 0 with R.string.jt in the second.

I move the null test and the two branches into a shared method that receives the array, the mode and the resource id. Passing the id and not the finished string keeps the lookup where it is now, on the path where the message is needed. The order of open followed by setMembers has to survive, because the view probably prepares itself on opening and would lose the contents if it were filled first. I put that order in the method's comment so nobody swaps it casually.

With concrete inputs, a guild whose getSubMaster returns null shows the R.string.jr text and does not open MemberView, before and after. If it returns two vice leaders, MemberView opens and then gets mode 1 and those two entries, again in both versions. An empty but non-null array still opens the picker with nothing in it, since the test is for null only; I keep that and do not widen the condition. The event is still consumed in the handler on either path.

The third case is the 12580 reply. After reading the packet into a fresh myGuildInfo, it pushes the members into body 0 and the applicants into body 3, refreshes body 2, and calls refresh. The comment on setMyGuildInfo says outright that it pushes the lists the same way the 12580 branch does. Two copies that a comment promises to keep equal are a good reason to have one, so the branch now calls the setter and then refresh.

I keep the assignment to the field and the read ahead of that call, although the setter then stores the same reference a second time. Reading into a local first would look a little neater, but if the read failed halfway the view would keep its old info, where now it holds the partly read object. The redundant store costs nothing and leaves that corner as it is. The order of tabs first and labels second is unchanged as well. Because the setter's comment describes the branch as a parallel copy, I reword it to say that the branch goes through the setter, and it now mentions the activity tab too. The login code passes null to this setter, so the sentence about a null argument stays.

I leave the other look-alikes alone. Folding more into the same piece of work, such as a general builder for every widget in the dialog, would need many more parameters and would hide more than it clarifies. The new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited from LinkedDialog. Nothing that other classes call changes its name or signature.

For tests, the existing ones already tap the vice leader, hand over, settings and leave buttons by their text, so a wrong label or action would probably surface there. What I would pin down in addition is the exact row contents per position: five buttons for the leader, three for the vice leader and two for a member, with their widths and left margins, and that calling refresh twice does not double them. A second check should cover the null result from the members tab, expecting the message and no open MemberView, and a third that a 12580 packet leaves the members and review tabs showing the lists it carried.

@@ -189,11 +189,7 @@
 				myGuildInfo = new GuildInfo();
 				temp.packet.read(myGuildInfo);
 				// 更新成员列表和报名列表
-				((GuildMembers) tabView.getBody(0)).setMembers(myGuildInfo
-						.getMembers());
-				((GuildReview) tabView.getBody(3)).setMembers(myGuildInfo
-						.getApplicants());
-				((GuildActivity) tabView.getBody(2)).refresh();
+				setMyGuildInfo(myGuildInfo);
 				refresh();
 				break;
 			// A partial update: only fields whose has-flag is set overwrite the stored info. A
@@ -350,14 +346,8 @@
 		@Override
 		public void execute(BaseEvent event) {
 			// 从副帮主里选,选择出错 则不处理
-			GuildMember[] subMaster = ((GuildMembers) tabView.getBody(0))
-					.getSubMaster();
-			if (subMaster == null) {
-				MessageBox.showText(GameActivityController.getInstance().getString2(R.string.jr));
-			} else {
-				MemberView.instance.open();
-				MemberView.instance.setMembers((byte) 1, subMaster);
-			}
+			openMemberPicker(((GuildMembers) tabView.getBody(0)).getSubMaster(),
+					(byte) 1, R.string.jr);
 			event.consume();
 		}
 	};
@@ -368,14 +358,8 @@
 
 		@Override
 		public void execute(BaseEvent event) {
-			GuildMember[] gm = ((GuildMembers) tabView.getBody(0))
-					.getMembers();
-			if (gm == null) {
-				MessageBox.showText(GameActivityController.getInstance().getString2(R.string.jt));
-			} else {
-				MemberView.instance.open();
-				MemberView.instance.setMembers((byte) 0, gm);
-			}
+			openMemberPicker(((GuildMembers) tabView.getBody(0)).getMembers(),
+					(byte) 0, R.string.jt);
 			event.consume();
 		}
 	};
@@ -523,6 +507,33 @@
 		return 3;
 	}
 
+	/**
+	 * Opens MemberView and then fills it with the members and the mode byte; the order matters.
+	 * When members is null, the message with the resource id emptyText is shown instead.
+	 */
+	private void openMemberPicker(GuildMember[] members, byte mode, int emptyText) {
+		if (members == null) {
+			MessageBox.showText(GameActivityController.getInstance().getString2(emptyText));
+		} else {
+			MemberView.instance.open();
+			MemberView.instance.setMembers(mode, members);
+		}
+	}
+
+	/**
+	 * Appends one bottom-aligned button of height 30 to a button container. Only the values that
+	 * differ between the positions are parameters.
+	 */
+	private void addGuildButton(Panel parent, String name, int width, int leftMargin,
+			ClickAction action) {
+		TextButton button = new TextButton(name);
+		button.setSize(width, 30);
+		button.setVAlign(VAlign.Bottom);
+		button.setMargin(leftMargin, 0, 0, 0);
+		button.setOnTouchClickAction(action);
+		parent.addChild(button);
+	}
+
 	public GuildInfo getMyGuildInfo() {
 		return myGuildInfo;
 	}
@@ -563,77 +574,28 @@
 				// 帮主
 				luButCont.clearChild();
 				ldButCont.clearChild();
-				// Five slots: 0 to 2 go to the upper container at width 60, and 3 to 4 go to the
-				// lower one at width 80.
-				TextButton[] bb = new TextButton[5];
-				for (int i = 0; i < 3; i++) {
-					bb[i] = new TextButton();
-					bb[i].setSize(60, 30);
-					bb[i].setVAlign(VAlign.Bottom);
-					bb[i].setMargin(10, 0, 0, 0);
-					luButCont.addChild(bb[i]);
-				}
-				bb[0].setText(BUTTON_NAMES[0]);
-				bb[1].setText(BUTTON_NAMES[1]);
-				bb[2].setText(BUTTON_NAMES[5]);
-				bb[0].setOnTouchClickAction(changeMasterAction);
-				bb[1].setOnTouchClickAction(dismissAction);
-				bb[2].setOnTouchClickAction(appointAction);
-				for (int i = 3; i < 5; i++) {
-					bb[i] = new TextButton();
-					bb[i].setSize(80, 30);
-					bb[i].setVAlign(VAlign.Bottom);
-					bb[i].setMargin(10, 0, 0, 0);
-					ldButCont.addChild(bb[i]);
-				}
-				bb[3].setText(BUTTON_NAMES[4]);
-				bb[4].setText(BUTTON_NAMES[2]);
-				bb[3].setOnTouchClickAction(watchGuildsAction);
-				bb[4].setOnTouchClickAction(setAction);
+				addGuildButton(luButCont, BUTTON_NAMES[0], 60, 10, changeMasterAction);
+				addGuildButton(luButCont, BUTTON_NAMES[1], 60, 10, dismissAction);
+				addGuildButton(luButCont, BUTTON_NAMES[5], 60, 10, appointAction);
+				addGuildButton(ldButCont, BUTTON_NAMES[4], 80, 10, watchGuildsAction);
+				addGuildButton(ldButCont, BUTTON_NAMES[2], 80, 10, setAction);
 				((TextLabel) tabView.getHead(3)).setVisible(true);
 				break;
 			case 2:
 				// 副帮主
 				luButCont.clearChild();
 				ldButCont.clearChild();
-				TextButton[] cc = new TextButton[3];
-				cc[0] = new TextButton(BUTTON_NAMES[3]);
-				cc[0].setSize(60, 30);
-				cc[0].setMargin(0, 0, 0, 0);
-				cc[0].setVAlign(VAlign.Bottom);
-				cc[0].setOnTouchClickAction(quitButAction);
-				luButCont.addChild(cc[0]);
-				for (int i = 1; i < 3; i++) {
-					cc[i] = new TextButton();
-					cc[i].setSize(80, 30);
-					cc[i].setVAlign(VAlign.Bottom);
-					cc[i].setMargin(10, 0, 0, 0);
-					ldButCont.addChild(cc[i]);
-				}
-				cc[1].setText(BUTTON_NAMES[4]);
-				cc[2].setText(BUTTON_NAMES[2]);
-				cc[1].setOnTouchClickAction(watchGuildsAction);
-				cc[2].setOnTouchClickAction(setAction);
+				addGuildButton(luButCont, BUTTON_NAMES[3], 60, 0, quitButAction);
+				addGuildButton(ldButCont, BUTTON_NAMES[4], 80, 10, watchGuildsAction);
+				addGuildButton(ldButCont, BUTTON_NAMES[2], 80, 10, setAction);
 				((TextLabel) tabView.getHead(3)).setVisible(true);
 				break;
 			case 3:
 				// 帮众
 				luButCont.clearChild();
 				ldButCont.clearChild();
-				TextButton[] dd = new TextButton[2];
-				dd[0] = new TextButton(BUTTON_NAMES[3]);
-				dd[0].setSize(80, 30);
-				dd[0].setMargin(0, 0, 0, 0);
-				dd[0].setVAlign(VAlign.Bottom);
-				dd[0].setOnTouchClickAction(quitButAction);
-				luButCont.addChild(dd[0]);
-
-				dd[1] = new TextButton(BUTTON_NAMES[4]);
-				dd[1].setSize(80, 30);
-				dd[1].setVAlign(VAlign.Bottom);
-				dd[1].setMargin(5, 0, 0, 0);
-				dd[1].setOnTouchClickAction(watchGuildsAction);
-				ldButCont.addChild(dd[1]);
+				addGuildButton(luButCont, BUTTON_NAMES[3], 80, 0, quitButAction);
+				addGuildButton(ldButCont, BUTTON_NAMES[4], 80, 5, watchGuildsAction);
 				((TextLabel) tabView.getHead(3)).setVisible(false);
 				break;
 			}
@@ -662,8 +624,9 @@
 	}
 
 	/**
-	 * Pushes members and applicants into the tabs the same way the 12580 branch does, but leaves
-	 * refresh to the caller. A null argument clears the stored info without touching the tabs.
+	 * Stores the info, pushes members and applicants into their tabs and refreshes the activity
+	 * tab. The 12580 branch goes through here as well. Calling refresh is left to the caller. A
+	 * null argument clears the stored info without touching the tabs.
 	 */
 	public void setMyGuildInfo(GuildInfo myGuildInfo) {
 		this.myGuildInfo = myGuildInfo;
